The delete screen removes cameras only one at a time: each camera needs its own tap and its own confirmation. A user who wants to start over with all four slots has to repeat that up to four times. I want a "Delete All" choice in this screen's options menu. It should ask once for confirmation and then empty every camera slot, including the stored online and stream values. Afterwards the list should be empty and the user should stay on this screen. When no camera is stored, the choice should be greyed out.

Today the only way to remove cameras here is the item click listener. It maps the tapped row to a slot through rowSlot and calls deleteCamera with that slot and its name. deleteCamera shows an Ok/Cancel dialog. On Ok it walks the slots from the chosen one to the end, copying each following slot's six fields (CameraName, URL, Username, Password, isOnline, Stream) into the current one. In the last slot it writes empty strings for those six fields. It then commits and calls populateList. Nothing in the class removes more than one camera per confirmation.

The options menu adds Add Camera, Thumbnail, List and Help under ids 3, 4, 5 and 1. onOptionsItemSelected handles the literal ids 0 to 5. So a bulk action has no entry today. The menu is the natural home for one, because this screen's list rows are already taken by single deletion.

A worked example: slots 0, 1 and 2 are named "Front", "Back" and "Gate", and slot 3 is empty. Clearing them now takes three rounds. Each time the user taps row 0, which rowSlot maps to slot 0, and confirms. deleteCamera shifts the remaining cameras up, so "Back" moves into slot 0 and later "Gate" does too. After the third round, populateList finds no names and installs an adapter over an empty array. With the new option, one confirmation writes empty values into all six fields of all four slots and commits once. populateList then yields itemCount 0 and the same empty list, in a single step.

The emptying logic already exists as the else branch of deleteCamera's loop: six putString calls with "". I don't want a second copy of that field list, because the two would drift apart if a field is ever added. I will move the six writes into a small private helper that takes the editor and a slot index. The else branch will call that helper, and so will the new bulk deletion. deleteCamera behaves exactly as before, since the helper writes the same keys with the same empty values.

For the bulk action itself I considered calling deleteCamera in a loop. That pops one dialog per camera, which is the nuisance being removed. It would also read settings that the uncommitted editor has not updated yet. Instead the new method mirrors deleteCamera's dialog: the same "Alert" title, an Ok positive button, a Cancel neutral button and setCancelable(false). On Ok it opens an editor, clears every index from 0 to items.length - 1, commits and calls populateList. Cancel only dismisses, so storage is untouched.

Keeping the user on this screen matters. The other handled menu cases call finish(), and list (5) does nothing else. Finishing after a bulk delete would discard the result the user just asked to see. So the new case will call the method, set result to true and break without finish(). The comment above onOptionsItemSelected currently says every handled case finishes the activity, so I have to correct that sentence and list the new id. The comment on the MENU_* fields says the cases match literal values 0 to 5, so it becomes 0 to 6. The new id is 6, following the existing sequence, and the switch gets a literal case 6 in the same style.

For the greyed-out state I will override onPrepareOptionsMenu. It scans cameras[i][3] for any non-empty name and enables or disables the item found by MENU_DELETE_ALL. cameras is always filled: populateList runs in onCreate before any menu can open, and it runs again after every commit and in onActivityResult. So the names are current and never null. On these older menu-key devices, onPrepareOptionsMenu probably runs each time the menu opens, so the state follows deletions without extra invalidation. I call super and return its result, keeping the default behaviour.

For the icon, the project's own drawables used here are ic_menu_add, ic_menu_gallery, monitor and ic_menu_help. None of them suits deletion, and I shouldn't assume a project drawable I haven't checked. The platform's android.R.drawable.ic_menu_delete exists on every Android version, so it is the safe choice. The item is added last in onCreateOptionsMenu, after Help, with the same group and order arguments as its neighbours.

Edge cases. With all four slots named, clearing writes "" over every field, and populateList shows no rows. rowSlot and itemsName keep stale entries, but only the first itemCount (zero) are treated as current, so the click listener cannot reach them. With no cameras stored, the item is disabled, so the dialog never appears for a no-op. Two keys, isOnline and Stream, are not loaded by this screen but are cleared too, matching what single deletion already does with its last slot. Another screen that reads "CameraName" + label probably treats the empty values as free slots, just as AddCamera here does.

A test should pin down several things. After confirming, every one of the six keys for "Camera 1" through "Camera 4" reads "". The list adapter has zero rows, and the activity is not finishing. Cancel leaves all stored values as they were. The menu item is disabled when all names are empty and enabled when at least one is set. Single deletion of slot 1 in a four-camera setup should still leave slot 0 untouched, move slots 2 and 3 up and empty slot 3. That confirms the shared helper did not change its behaviour.

@@ -33,7 +33,7 @@
 
 	public static final String PREFS_NAME = "StreamPrefsFile";
 	/**
-	 * Menu item ids; onOptionsItemSelected matches them by their literal values 0 to 5.
+	 * Menu item ids; onOptionsItemSelected matches them by their literal values 0 to 6.
 	 */
 	static int MENU_SETTINGS = 0;
 	static int MENU_HELP = 1;
@@ -41,6 +41,7 @@
 	static int MENU_ADD = 3;
 	static int MENU_THUMB_VIEW = 4;
 	static int MENU_LIST_VIEW = 5;
+	static int MENU_DELETE_ALL = 6;
 
 	ListView CameraList;
 	private ImageAdapter imageAdapter;
@@ -144,16 +145,7 @@
 												settings.getString("Stream"
 														+ items[i + 1], ""));
 									} else {
-										editor.putString("CameraName"
-												+ items[i], "");
-										editor.putString("URL" + items[i], "");
-										editor.putString("Username" + items[i],
-												"");
-										editor.putString("Password" + items[i],
-												"");
-										editor.putString("isOnline" + items[i],
-												"");
-										editor.putString("Stream" + items[i], "");
+										clearSlot(editor, i);
 									}
 
 								}
@@ -175,6 +167,58 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Asks for confirmation once, then empties every slot and reloads the list, which is left
+	 * with no rows. The screen stays open. Cancel leaves storage unchanged.
+	 */
+	private void deleteAllCameras() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to delete all cameras ?")
+				.setCancelable(false)
+				.setTitle("Alert")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+								SharedPreferences settings = getSharedPreferences(
+										PREFS_NAME, MODE_PRIVATE);
+								SharedPreferences.Editor editor = settings
+										.edit();
+								for (int i = 0; i < items.length; i++) {
+									clearSlot(editor, i);
+								}
+								editor.commit();
+								populateList();
+
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
+	/**
+	 * Writes empty values for every stored field of slot i, which marks the slot as free. Takes
+	 * effect only when the editor is committed.
+	 */
+	private void clearSlot(SharedPreferences.Editor editor, int i) {
+		editor.putString("CameraName" + items[i], "");
+		editor.putString("URL" + items[i], "");
+		editor.putString("Username" + items[i], "");
+		editor.putString("Password" + items[i], "");
+		editor.putString("isOnline" + items[i], "");
+		editor.putString("Stream" + items[i], "");
 	}
 
 	/**
@@ -226,14 +270,32 @@
 				R.drawable.ic_menu_gallery);
 		menu.add(0, MENU_LIST_VIEW, 0, "List").setIcon(R.drawable.monitor);
 		menu.add(0, MENU_HELP, 0, "Help").setIcon(R.drawable.ic_menu_help);
+		menu.add(0, MENU_DELETE_ALL, 0, "Delete All").setIcon(
+				android.R.drawable.ic_menu_delete);
 
 		return true;
 	}
 
 	/**
+	 * Delete All is enabled only while at least one slot has a camera name.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasCamera = false;
+		for (int i = 0; i < cameras.length; i++) {
+			if (cameras[i][3].length() != 0) {
+				hasCamera = true;
+				break;
+			}
+		}
+		menu.findItem(MENU_DELETE_ALL).setEnabled(hasCamera);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * The cases use literal ids equal to the MENU_* values. The menu built above offers add (3),
-	 * thumbnail (4), list (5) and help (1), and list only finishes this screen. Every handled case
-	 * ends with this activity finishing, and unmatched ids return false.
+	 * thumbnail (4), list (5), help (1) and delete all (6); list only finishes this screen. Delete
+	 * all keeps this screen open after its dialog. Every other handled case ends with this
+	 * activity finishing, and unmatched ids return false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -263,6 +325,10 @@
 			finish();
 			result = true;
 			break;		
+		case 6:
+			deleteAllCameras();
+			result = true;
+			break;
 		case 5:
 			finish();
 			result = true;
